The mosaic brush styles each define a minimum, middle and maximum size, but the middle one is never used: the slider runs straight from smallest to largest. At the default position the pixel, blur and dot brushes are therefore noticeably wider than their middle size says. The slider should hit the middle size at its halfway point and keep the same sizes at both ends, so default strokes for those three styles become narrower. The other brush settings are also written three times per style although only one copy is read. State each once, with unchanged results.

Each constant of `Pattern` carries five three-entry arrays, for flow, spacing, hardness, randomize and size, in the order minimum, middle, maximum. Two different rules read them. Flow, spacing, hardness and randomize return only the entry at `MIDDLE_SIZE_INDEX`. Size goes through `getValue`, which uses only the entries at `MINIMUM_SIZE_INDEX` and `MAXIMUM_SIZE_INDEX`. So no array has all of its numbers used, and the one array whose three numbers really differ loses exactly the one that describes the ordinary case.

The size rule is the part a person painting would notice. `getValue` draws one straight line from the minimum at progress 0 to the maximum at `PROGRESS_RANGE`, which is 100. A style whose middle size is not the average of its ends never gets that middle size at the halfway point. `MosaicSize` starts the slider at 50, so this halfway point is also where the stroke width begins.

`PIXEL` shows it plainly. Its size array is 0.14, 0.25, 0.5. At progress 50 the present formula gives (0.5 - 0.14) / 100 * 50 + 0.14, which is 0.32 before clamping, while the table says 0.25. `BLUR` has the same size array and the same gap. `DOT`, with 0.15, 0.25, 0.56, gives 0.355 at 50, again against a middle of 0.25. The default stroke is well over a quarter wider than the table suggests in all three cases.

The fix is to interpolate in two segments: from the minimum to the middle over the first half of the slider, and from the middle to the maximum over the second half. With that, `PIXEL` gives 0.14 at 0, 0.195 at 25, 0.25 at 50, 0.375 at 75 and 0.5 at 100. The present line gives 0.23 at 25 and 0.41 at 75, so the whole interior of the range gets somewhat finer, and the ends stay where they are apart from float rounding.

I could instead leave the straight line alone and move the slider's default to whatever progress yields the middle size. That progress differs per style, about 31 for `PIXEL` and about 24 for `DOT`, so a single `MOSAIC_DEFAULT_SIZE` cannot express it. I could also change the minimum or maximum entries until the average falls on the middle, but that moves the thinnest or thickest stroke, which nobody needs. Honouring the number already in the table is the direct answer.

A smooth curve through the three points is another possibility. It would avoid the change of slope at 50, but it needs care to stay monotonic for uneven spacing such as `DOT`, and it is harder to check by hand. Two straight segments keep the size increasing throughout for every style with increasing entries, and anyone can verify a value with simple arithmetic.

The halfway point gets a name, `MIDDLE_PROGRESS`, derived as half of `PROGRESS_RANGE`, so the two segments cannot drift apart if the span ever changes. I keep it private because nothing outside needs it. I do not tie `MOSAIC_DEFAULT_SIZE` to it in code, since where the slider starts is a separate decision; a comment on the progress field says that 50 selects the middle size today.

The boundary deserves a look. I send progress below `MIDDLE_PROGRESS` to the lower segment and everything else to the upper one. At exactly 50 the upper segment's offset is zero, so the result is the middle entry itself with no rounding. At 0 the lower segment's offset is zero and the result is the minimum itself. Both differences are floats, and the multiplication by progress comes before the division, so there is no integer division to truncate the result.

Progress outside 0 to 100 extrapolates today and is then clamped to the `TYPE_1` range. I keep that arrangement rather than adding a new cut-off, but the slope is now that of the nearest segment. For `PIXEL` at 120 the present line gives 0.572 and the new one 0.6; at -10 it is 0.104 against 0.118, all before clamping. The slider probably never produces such values, so I accept that small difference instead of inventing a separate rule for it.

`BURNISHED` is the useful control case. Its sizes are 0.1, 0.2, 0.3, so the middle already sits on the straight line: progress 50 gives 0.2 under both rules, and every other progress agrees up to float rounding. `POLKA_DOT` and `CAMOUFLAGE` have zeros in all three size entries, so they still yield 0 clamped into the `TYPE_1` range at any progress.

Once size really uses all three entries, the other four arrays look even more misleading, because they suggest a dependence on progress that does not exist. In every style their three entries are equal, and only the middle one is returned. I turn them into plain floats: `PIXEL` then states flow 1, spacing 0.5, hardness 0.5 and randomize 0 once each. The price is a run of unlabelled floats in each constant, where a swap would compile silently, so the enum's comment has to spell out the order.

With plain floats the checks for a null or short array in those four getters have nothing left to check, and they go along with their warnings. No style could trigger them, since every array has three entries. `getSize` still reads an array up to `MAXIMUM_SIZE_INDEX`, so it keeps its check, its warning and its 0 result. The clamp to `TYPE_1` is the same expression in all five getters, so I gather it in one small helper and each getter passes its value through it. The getter names and signatures stay, as do the public index constants.

On the calling side, the mosaic sheet builds an entry from the selected pattern and a brush size, so manual strokes pick up the new widths without any change there. If some other code draws a size preview by its own formula rather than through `getSize`, it would need to follow the same two segments; that still has to be checked. The comments that describe the straight line, including the worked `PIXEL` example in the constructor, become false and have to be rewritten with the new numbers.

A test should pin `getSize` for `PIXEL` and `DOT` at 0, 50 and 100 against the three table entries, plus one point inside each half, such as 0.195 and 0.375 for `PIXEL` at 25 and 75, with a small tolerance. `BURNISHED` at several positions should match the old straight line. A check that size never decreases from 0 to 100 would catch a mix-up of the segments, and asserting flow, spacing, hardness and randomize for every style guards the retyped table against a transposed number.

@@ -1,9 +1,9 @@
 /*
  * Describes one mosaic brush stroke: its pattern, a size progress and a flag, plus a BrushItem
  * configured from the pattern and a buffer of touch points. The nested Pattern enum holds
- * per-style brush parameters as three-entry arrays (minimum, middle, maximum). Flow, spacing,
- * hardness and randomize take the middle entry, while size is interpolated from minimum to maximum
- * over a 0–100 progress; each result is clamped to the TYPE_1 value range. Points are appended by
+ * per-style brush parameters. Flow, spacing, hardness and randomize are single values, while size is
+ * a three-entry array (minimum, middle, maximum) interpolated over a 0–100 progress so that the
+ * halfway point gives the middle entry; each result is clamped to the TYPE_1 value range. Points are appended by
  * updatePoints and drained by getPoints under the same lock, so each point is returned once.
  * MosaicSize holds the slider progress, and BrushState names the stages of a stroke.
  */
@@ -24,10 +24,14 @@
 
 public class MosaicEntry {
     /**
-     * Progress span over which Pattern.getValue interpolates from the minimum entry to the maximum
-     * entry.
+     * Progress span over which Pattern.getSize runs from the minimum entry through the middle entry
+     * to the maximum entry.
      */
     public static final int PROGRESS_RANGE = 100;
+    /**
+     * Progress at which Pattern.getSize returns the middle entry.
+     */
+    private static final int MIDDLE_PROGRESS = PROGRESS_RANGE / 2;
     private static final String TAG = "MosaicEntry";
     public static final String BRUSH_MODE_PAINT = "paint";
     public static final String BRUSH_MODE_MASK = "mask";
@@ -49,7 +53,8 @@
     public MosaicEntry(Pattern pattern, int size, int mosaicFlag) {
         this.pattern = pattern;
         this.size = size;
-        // For PIXEL with size 50, the brush size is (0.5-0.14)/100*50+0.14 = 0.32 before clamping.
+        // For PIXEL with size 50, the brush size is the middle entry 0.25 before clamping. With
+        // size 75 it is 0.25+(0.5-0.25)*25/50 = 0.375.
         // The other values are flow 1, spacing 0.5, hardness 0.5, randomize 0 and mosaic size 0.1.
         BrushItem item = new BrushItem();
         item.size = this.pattern.getSize(this.size);
@@ -147,59 +152,65 @@
     }
 
     /**
-     * Each style supplies a brush mode, a texture name, a mosaic size and five three-value arrays
-     * in the order flow, spacing, hardness, randomize, size.
+     * Each style supplies a brush mode, a texture name and a mosaic size, then flow, spacing,
+     * hardness and randomize as single values in that order, and last the size array with its
+     * minimum, middle and maximum entries.
      */
     public enum Pattern {
-        PIXEL(BRUSH_MODE_MASK, "mosaic", 0.1f, new float[] {1.f, 1.f, 1.f}, new float[] {0.5f, 0.5f, 0.5f},
-            new float[] {0.5f, 0.5f, 0.5f}, new float[] {0.0f, 0.0f, 0.0f},
-            new float[] {0.14f, 0.25f, 0.5f}),
-        BLUR(BRUSH_MODE_MASK, "blur", 0.0f, new float[] {1.f, 1.f, 1.f}, new float[] {0.5f, 0.5f, 0.5f}, new float[] {1.f
-            , 1.f, 1.f}, new float[] {0.0f, 0.0f, 0.0f}, new float[] {0.14f, 0.25f, 0.5f}),
-        DOT(BRUSH_MODE_PAINT, "dot", 0.24f, new float[] {1.f, 1.f, 1.f}, new float[] {0.5f, 0.5f, 0.5f},
-            new float[] {0.5f, 0.5f, 0.5f}, new float[] {0.0f, 0.0f, 0.0f},
-            new float[] {0.15f, 0.25f, 0.56f}),
-        BURNISHED(BRUSH_MODE_PAINT, "stroke_3", 0.0f, new float[] {1.0f, 1.0f, 1.0f}, new float[] {0.15f, 0.15f,
-            0.15f}, new float[] {1.0f, 1.0f, 1.0f}, new float[] {0.8f, 0.8f, 0.8f}, new float[] {0.1f, 0.2f, 0.3f}),
-        /**
-         * POLKA_DOT and CAMOUFLAGE have all-zero arrays, so every getter yields 0 clamped into the
-         * TYPE_1 range.
-         */
-        POLKA_DOT(BRUSH_MODE_PAINT, "polka_dot", 0.0f,
-            new float[] {0.0f, 0.0f, 0.0f}, new float[] {0.0f, 0.0f, 0.0f}, new float[] {0.0f, 0.0f, 0.0f},
-            new float[] {0.0f, 0.0f, 0.0f}, new float[] {0.0f, 0.0f, 0.0f}),
-        CAMOUFLAGE(BRUSH_MODE_PAINT, "camouflage", 0.0f, new float[] {0.0f, 0.0f, 0.0f}, new float[] {0.0f, 0.0f,
-            0.0f}, new float[] {0.0f, 0.0f, 0.0f}, new float[] {0.0f, 0.0f, 0.0f}, new float[] {0.0f, 0.0f, 0.0f});
+        PIXEL(BRUSH_MODE_MASK, "mosaic", 0.1f, 1.f, 0.5f, 0.5f, 0.0f, new float[] {0.14f, 0.25f, 0.5f}),
+        BLUR(BRUSH_MODE_MASK, "blur", 0.0f, 1.f, 0.5f, 1.f, 0.0f, new float[] {0.14f, 0.25f, 0.5f}),
+        DOT(BRUSH_MODE_PAINT, "dot", 0.24f, 1.f, 0.5f, 0.5f, 0.0f, new float[] {0.15f, 0.25f, 0.56f}),
+        BURNISHED(BRUSH_MODE_PAINT, "stroke_3", 0.0f, 1.0f, 0.15f, 1.0f, 0.8f, new float[] {0.1f, 0.2f, 0.3f}),
+        /**
+         * POLKA_DOT and CAMOUFLAGE have only zero parameters, so flow, spacing, hardness, randomize
+         * and size all yield 0 clamped into the TYPE_1 range.
+         */
+        POLKA_DOT(BRUSH_MODE_PAINT, "polka_dot", 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, new float[] {0.0f, 0.0f, 0.0f}),
+        CAMOUFLAGE(BRUSH_MODE_PAINT, "camouflage", 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, new float[] {0.0f, 0.0f, 0.0f});
 
         private final String mBrushMode;
         private final String mPattern;
         private final float mMosaicSize;
-        private final float[] mFlowBuf;
-        private final float[] mSpacingBuf;
-        private final float[] mHardnessBuf;
-        private final float[] mRandomizeBuf;
+        private final float mFlow;
+        private final float mSpacing;
+        private final float mHardness;
+        private final float mRandomize;
         private final float[] mSizeBuf;
 
-        Pattern(String brushMode, String pattern, float mosaicSize, float[] flow, float[] spacing, float[] hardness,
-            float[] randomize, float[] size) {
+        Pattern(String brushMode, String pattern, float mosaicSize, float flow, float spacing, float hardness,
+            float randomize, float[] size) {
             this.mBrushMode = brushMode;
             this.mPattern = pattern;
             this.mMosaicSize = mosaicSize;
-            this.mFlowBuf = flow;
-            this.mSpacingBuf = spacing;
-            this.mHardnessBuf = hardness;
-            this.mRandomizeBuf = randomize;
+            this.mFlow = flow;
+            this.mSpacing = spacing;
+            this.mHardness = hardness;
+            this.mRandomize = randomize;
             this.mSizeBuf = size;
         }
 
         /**
-         * Interpolates linearly from the minimum entry at progress 0 to the maximum at
-         * PROGRESS_RANGE; the middle entry is not used. For DOT's size array, progress 0 gives
-         * 0.15 and progress 100 gives 0.56.
-         */
-        private float getValue(float[] buff, int progress) {
-            return ((buff[MAXIMUM_SIZE_INDEX] - buff[MINIMUM_SIZE_INDEX]) / PROGRESS_RANGE) * progress + buff[
-                MINIMUM_SIZE_INDEX];
+         * Interpolates the size in two linear segments: from the minimum entry at progress 0 to the
+         * middle entry at MIDDLE_PROGRESS, and from there to the maximum entry at PROGRESS_RANGE.
+         * For DOT, progress 0 gives 0.15, progress 50 gives 0.25 and progress 100 gives 0.56.
+         */
+        private float interpolateSize(int progress) {
+            float middle = mSizeBuf[MIDDLE_SIZE_INDEX];
+            if (progress < MIDDLE_PROGRESS) {
+                float minimum = mSizeBuf[MINIMUM_SIZE_INDEX];
+                return minimum + (middle - minimum) * progress / MIDDLE_PROGRESS;
+            }
+
+            float maximum = mSizeBuf[MAXIMUM_SIZE_INDEX];
+            return middle + (maximum - middle) * (progress - MIDDLE_PROGRESS) / (PROGRESS_RANGE - MIDDLE_PROGRESS);
+        }
+
+        /**
+         * Limits a brush parameter to the TYPE_1 value range.
+         */
+        private static float clampToValueRange(float value) {
+            return MathUtils.clamp(value, EffectConfig.ValueType.TYPE_1.minValue(),
+                EffectConfig.ValueType.TYPE_1.maxValue());
         }
 
         public String getBrushMode() {
@@ -207,25 +218,11 @@
         }
 
         public float getFlow() {
-            // An array with fewer than three entries is rejected with a warning and 0, because
-            // index MAXIMUM_SIZE_INDEX must exist. The other getters apply the same guard.
-            if (mFlowBuf == null || mFlowBuf.length <= MAXIMUM_SIZE_INDEX) {
-                GLog.w(TAG, "getFlow, error value!");
-                return 0f;
-            }
-
-            return MathUtils.clamp(mFlowBuf[MIDDLE_SIZE_INDEX], EffectConfig.ValueType.TYPE_1.minValue(),
-                EffectConfig.ValueType.TYPE_1.maxValue());
+            return clampToValueRange(mFlow);
         }
 
         public float getHardness() {
-            if (mHardnessBuf == null || mHardnessBuf.length <= MAXIMUM_SIZE_INDEX) {
-                GLog.w(TAG, "getHardness, error value!");
-                return 0f;
-            }
-
-            return MathUtils.clamp(mHardnessBuf[MIDDLE_SIZE_INDEX], EffectConfig.ValueType.TYPE_1.minValue(),
-                EffectConfig.ValueType.TYPE_1.maxValue());
+            return clampToValueRange(mHardness);
         }
 
         public float getMosaicSize() {
@@ -237,42 +234,32 @@
         }
 
         public float getRandomize() {
-            if (mRandomizeBuf == null || mRandomizeBuf.length <= MAXIMUM_SIZE_INDEX) {
-                GLog.w(TAG, "getRandomize, error value!");
-                return 0f;
-            }
-
-            return MathUtils.clamp(mRandomizeBuf[MIDDLE_SIZE_INDEX], EffectConfig.ValueType.TYPE_1.minValue(),
-                    EffectConfig.ValueType.TYPE_1.maxValue());
+            return clampToValueRange(mRandomize);
         }
 
         public float getSize(int progress) {
+            // An array with fewer than three entries is rejected with a warning and 0, because
+            // index MAXIMUM_SIZE_INDEX must exist.
             if (mSizeBuf == null || mSizeBuf.length <= MAXIMUM_SIZE_INDEX) {
                 GLog.w(TAG, "getSize, error value!");
                 return 0f;
             }
 
-            // A progress outside 0–100 extrapolates past the array ends before the clamp brings it
-            // back into range.
-            return MathUtils.clamp(getValue(mSizeBuf, progress), EffectConfig.ValueType.TYPE_1.minValue(),
-                    EffectConfig.ValueType.TYPE_1.maxValue());
+            // A progress outside 0–100 extrapolates the nearest segment past the array ends before
+            // the clamp brings it back into range.
+            return clampToValueRange(interpolateSize(progress));
         }
 
         public float getSpacing() {
-            if (mSpacingBuf == null || mSpacingBuf.length <= MAXIMUM_SIZE_INDEX) {
-                GLog.w(TAG, "getSpacing, error value!");
-                return 0f;
-            }
-
-            return MathUtils.clamp(mSpacingBuf[MIDDLE_SIZE_INDEX], EffectConfig.ValueType.TYPE_1.minValue(),
-                    EffectConfig.ValueType.TYPE_1.maxValue());
+            return clampToValueRange(mSpacing);
         }
     }
 
     public static class MosaicSize {
         public static final int MOSAIC_DEFAULT_SIZE = 50;
         /**
-         * Slider progress for the stroke width, starting at 50.
+         * Slider progress for the stroke width, starting at 50, which selects the middle size of
+         * each pattern.
          */
         public int mosaicWidthProgress = MOSAIC_DEFAULT_SIZE;
 
